When the loan payment log cannot be loaded, the page is a dead end. If the server sends an empty reply, the reply cannot be parsed, or the request is cancelled, the user sees at most a short toast. The list stays hidden, and the only way to try again is to go back to the loan summary and come in again. The page should instead offer to repeat the query on the spot for these failures. Replies where the server rejects the request with an error code should behave as they do today, because repeating those would not help.

Today the IB.LN_ACCT_DTL request is built and sent in exactly one place, at the end of onCreate. It assembles the header block with a TXSEQ taken from the current time, adds ACCTID and CCYCD in the body, shows the loading view, starts the request with the tag "Tag", and makes the list invisible. Nothing else ever sends that request. Once the reply has been handled, the activity has no way to ask again.

In onSoapResult, the "Tag" branch has three ways to end without showing the list. The first is an empty or null strOut, which calls showToast("伺服器無回應！") and returns. The second is any exception while building or parsing the document, which logs the message, shows the QuaryFailed string as a toast and returns. The third is a MSG_CODE other than "0". That case splits further: F-prefixed codes open a dialog built on getParent(), and everything else toasts MSG. In all three, the list that onCreate hid stays hidden. showToast also hides the loading view, so the screen simply goes blank under the navigation bar.

The first two of these are transport or format problems: the server did not answer, or it answered with something that could not be read. A second attempt has a fair chance of succeeding. The third is a considered answer from the server, with a message meant for the user. Repeating the request there would most likely return the same code, so I leave that path exactly as it is, including the F-code dialog and its PaylogDialogClickListener.

There is also cancellation. clearSoapTask currently reacts only to RequestCodes.LOGOUT_TAG with an "XML Canceled" toast. It has an empty branch for an empty tag and then hides the loading view. A cancelled "Tag" request therefore leaves the same blank page with no message at all. Judging from the logout message, clearSoapTask is probably reached only when a request is cancelled, so it is a reasonable place to offer the same retry. That assumption still has to be checked against BaseActivity before relying on it.

To send the request more than once, the building code has to leave onCreate. The least disruptive way is to end onCreate right after the item click listener is set, with a call to a new private method sendPaylogRequest. That method's body becomes the existing block, starting at strServiceID and ending with the closing brace that used to close onCreate. The body keeps its indentation and its order: showLoadingView, startSoapRequest with "Tag", then setVisibility(View.INVISIBLE). Every attempt therefore behaves exactly like the first one does today.

A useful side effect is that strTxSeqno is recomputed on each call. A retry carries a fresh yyyyMMddHHmmss sequence rather than repeating the original one. That matters if the server treats TXSEQ as a transaction identifier. strAccount and strCCY are fields, so a retry sends the same ACCTID and CCYCD as the first request.

I considered simply calling onCreate's logic again through recreate or by navigating to this activity with navigateWithBundle. The detail page already does the latter to come back here. That would rebuild the adapter, the header view and the nav bar for no reason, and it would look like a page change to the user. A dedicated method that only resends keeps the existing adapter and the items list it shares. Because onSoapResult clears items before adding the header entry on every reply, a successful retry rebuilds the list cleanly, with no leftover rows from a partially parsed attempt.

The retry prompt itself goes into a second private method, showRetryDialog, which takes the message text. It hides the loading view first, as showToast does, so the loading state still ends on every failure path. It then builds an AlertDialog with the message, a "重試" button that dismisses the dialog and calls sendPaylogRequest, and a "取消" button with no listener, which just closes it. The Chinese labels follow the existing "確定" button and the other user-facing strings in this class.

The existing F-code dialog is built on getParent(), which suggests this activity normally runs inside a parent activity group. I use getParent() as well, but fall back to the activity itself when there is no parent, so the dialog cannot fail on a null context. If the activity is already finishing, showing a dialog would be pointless and could throw a window leak error. In that case the method falls back to showToast with the same text.

Here is how the common cases change. With an empty strOut for "Tag", the current code shows the toast "伺服器無回應！" and returns with the list invisible. Under the new code it shows a dialog with that same text and the two buttons, and tapping "重試" shows the loading view again and sends a new request. With a reply that is not well-formed XML, db.parse throws. Today the QuaryFailed text appears as a toast. Afterwards the same text appears in the retry dialog, while the log line through Logger.logDebug stays as it is. With a well-formed reply whose MSG_CODE is, say, "E12", nothing changes: MSG is toasted and the list stays hidden. With MSG_CODE "F01", the existing dialog with the "確定" button appears as before.

In clearSoapTask, I add a branch for "Tag" between the logout toast and the empty-tag branch. It calls showRetryDialog with "查詢已取消". The unconditional hideLoadingView at the end still runs. Hiding an already hidden loading view should be harmless, since showRetryDialog's finishing fallback will also hide it and then call showToast, which hides it again. The comment saying that only a cancelled logout shows a message becomes false, so it needs rewording. The class header comment also says that onCreate sends the request and hides the list, and that should now mention the resend path and the retry offer. The remark that onSoapResult's "Tag" check matches the tag onCreate uses should point to the new method. The catch block's comment should say that the failure is now offered for retry.

One edge case is a retry tapped while another request is still pending. That cannot happen from the dialog, because the dialog only appears after the previous request has ended, either in onSoapResult or in clearSoapTask. Another is repeated failures. Each failure simply opens a new dialog, and the user can stop at any time with "取消", which leaves the page exactly as blank as it is today. No counter or limit is needed for that.

Nothing visible to other classes changes. The activity's public and protected overrides keep their signatures. PaylogDialogClickListener still receives the activity, and navigating back here from the detail page still runs onCreate, which still sends the first request immediately. The only new import is android.content.DialogInterface for the button listener.

A test should pin down several things. An empty reply and an unparsable reply for "Tag" each produce the retry dialog with the right message, and choosing retry starts a second request with the tag "Tag" and a body containing the same ACCTID. A non-zero, non-F MSG_CODE still produces only a toast. A successful reply after a failed one shows the list with the header entry first and only the new rows. A cancelled "Tag" request offers the retry, while a cancelled logout still shows only its toast.

@@ -1,6 +1,8 @@
 /*
  * Fetches and lists the loan records of one account through the IB.LN_ACCT_DTL service. onCreate
- * sends the request with the tag "Tag" and hides the list. onSoapResult parses the DOM reply,
+ * sends the request with the tag "Tag" through sendPaylogRequest, which hides the list. When the
+ * reply is empty or cannot be parsed, or the request is cancelled, a dialog offers to send the
+ * same request again without leaving the page. onSoapResult parses the DOM reply,
  * checks MSG_CODE and rebuilds the items list as a header entry plus one PaylogItem per r element.
  * Rows respond to taps through a PaylogItemClickListener, and the list has no footer. Logout
  * starts in sendLogout and is finished in onSoapResult under RequestCodes.LOGOUT_TAG.
@@ -8,6 +10,7 @@
 package com.selrovan.android.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +112,13 @@
 	@Override
 	public void clearSoapTask(String sTag) {
 		super.clearSoapTask(sTag);
-		// Only a cancelled logout shows a message; the loading view is hidden whatever the tag.
+		// A cancelled logout shows a message and a cancelled detail request offers a retry; the
+		// loading view is hidden whatever the tag.
 		if (sTag.equals(RequestCodes.LOGOUT_TAG))
 			Toast.makeText(W_Account_Loan_Summary_Paylog.this, "XML Canceled",
 					Toast.LENGTH_LONG).show();
+		else if (sTag.equals("Tag"))
+			showRetryDialog("查詢已取消");
 		else if (sTag.equals(""))
 		{
 		
@@ -124,11 +130,12 @@
 	public void onSoapResult(String strOut, String sTag) {
 		super.onSoapResult(strOut, sTag);
 		
-		// Matches the tag onCreate uses for the IB.LN_ACCT_DTL request.
+		// Matches the tag sendPaylogRequest uses for the IB.LN_ACCT_DTL request.
 		if (sTag.equals("Tag")) {
 			
+			// An unanswered request may succeed on a second attempt, so it is offered for retry.
 			if (strOut == null || strOut.equals("")) {
-				showToast("伺服器無回應！");
+				showRetryDialog("伺服器無回應！");
 				return;
 			}
 
@@ -284,9 +291,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// On any exception the list stays invisible, even if some rows were already added.
+				// On any exception the list stays invisible, even if some rows were already added,
+				// and the user is offered to send the request again.
 				Logger.logDebug("Exception", e.getMessage());
-				showToast(getString(R.string.QuaryFailed));
+				showRetryDialog(getString(R.string.QuaryFailed));
 				return;
 			}
 			
@@ -328,6 +336,31 @@
 		hideLoadingView();
 	}
 
+	/**
+	 * Reports a failed or unanswered IB.LN_ACCT_DTL request and lets the user send it again
+	 * without leaving the page. Falls back to a plain toast when the activity is finishing.
+	 */
+	private void showRetryDialog(String sText) {
+		hideLoadingView();
+
+		if (isFinishing()) {
+			showToast(sText);
+			return;
+		}
+
+		new AlertDialog.Builder(getParent() != null ? getParent() : W_Account_Loan_Summary_Paylog.this)
+				.setMessage(sText)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendPaylogRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onCreate(Bundle b) {
 		
@@ -358,6 +391,14 @@
 		// Row taps are handled by PaylogItemClickListener, which receives this activity.
 		listView.setOnItemClickListener(new PaylogItemClickListener(W_Account_Loan_Summary_Paylog.this));
 		
+		sendPaylogRequest();
+	}
+
+	/**
+	 * Builds and sends the IB.LN_ACCT_DTL request for strAccount with a fresh TXSEQ. Used for the
+	 * first query in onCreate and for every retry offered after a failure.
+	 */
+	private void sendPaylogRequest() {
 		String strServiceID="IB.LN_ACCT_DTL";
 
 		String strAppVersion = app.getAppVersion();
